The feedback prompt can only ever show one survey. Its title, paragraph and link are fixed in the screen itself, so anything that launches it, such as the push-notification handler, cannot show a different message or link. A launcher should be able to pass its own title, paragraph and link with the intent. Launches that pass nothing must still show today's survey exactly as now. The open button should not appear when there is no link. Closing a prompt that is not the built-in survey must not mark that survey as seen.

Today `onCreate` inflates the layout, wires both buttons to the activity's `onClick`, and then assigns `mUrl`, the title text and the body text from literals. It never calls `getIntent()`. So whatever the launcher puts into the intent is thrown away. The push-notification handler builds an `Intent` aimed at this activity, and right now the only thing that intent can do is bring up the same survey every time. The comment above those assignments says as much. The header comment also describes the screen as a fixed survey prompt.

What I want is for the launching intent to carry the content. The screen should fall back to the current survey when the intent carries nothing. I'll add three public string extras for title, body and URL, so a launcher can name them directly. I'll also move the three literals into private constants, `DEFAULT_TITLE`, `DEFAULT_BODY` and `DEFAULT_URL`. Their values don't change, so the built-in survey reads exactly as it does now.

The views become fields (`mTitleView`, `mBodyView`, `mOpenBtn`) so that a separate `bindContent(Intent)` can fill them. I considered leaving everything inline in `onCreate`. A dedicated method keeps the fallback rules in one place, though, and makes them easy to follow. I also thought about overriding `onNewIntent` so that a relaunch refreshes the content. I'm leaving that out. Whether the activity is ever reused depends on launch flags I'd still have to check, and a wrong visibility modifier on that override would not compile against some androidx versions.

The key decision is what counts as "the built-in survey". I treat it as the case where all three extras are missing or empty. Only then do the defaults apply, and only then is `mShowingDefaultSurvey` true. I rejected filling each missing extra from its own default. That would let a launcher that sends only a title get the survey paragraph and survey link attached to an unrelated heading, and that mix is worse than showing less. So once any extra is present, the screen shows just what was given. A missing title or body hides its `TextView` with `View.GONE` rather than leaving an empty gap. A missing URL hides `mOpenBtn`, which means the open branch of `onClick` can't be reached with an empty `mUrl`.

That flag also matters on the close path. The close branch calls `setMarketResearchJan2017Viewed(true)` unconditionally today. The name ties the flag to this one survey, and other code probably uses it to decide whether to show the survey again. Once other prompts can pass through this screen, closing an appointment message would silently suppress the survey. So the flag is written only when `mShowingDefaultSurvey` is true. The navigation that follows stays as it is: `getProfileAccepted()` chooses `ProfileSetupActivity` or `HomeActivity`, whatever was shown. I'll rewrite the comment there, because "saved whichever activity comes next" only holds for the survey case now.

Two examples show the difference. First, a launch with no extras, which is probably what the push handler sends today. Currently this shows "Give us your feedback on this app", the research paragraph and an open button for the survey link, and closing sets the seen flag. After the change, `getStringExtra` returns null three times, so `mShowingDefaultSurvey` is true and the same three strings are bound. Both text views and the open button are visible, and closing still sets the flag. The second example is a launch whose title extra is "Appointment reminder", whose body extra is "Your clinic visit is tomorrow", and which has no URL. Today the extras are ignored and the survey appears. Afterwards, that title and body are shown, the open button is gone, and closing goes to the next activity without touching the survey flag.

On edge cases: an empty string is treated like a missing extra through a small `isEmpty` helper. I'm using a plain null-and-length check so that nothing new needs importing. `getIntent()` is non-null in `onCreate` for a normally launched activity, but `bindContent` still guards against null because it costs nothing. `setText` with a null value just clears the view, and that view is hidden in that case anyway. `onClick` still switches on the two button ids. The open branch keeps its behaviour of not finishing the activity, so its comment stays accurate.

The extra keys are public constants, so launchers can reference them. They carry the package prefix, following the usual intent-extra convention. No stored preference or server protocol changes: the preference write is the same call and is only skipped for non-survey prompts. The header comment needs updating to describe intent-supplied content, the fallback, the hidden open button and the conditional flag. The push handler's call that builds the intent still compiles unchanged and still produces the survey. The existing startup test only checks the started component's class name, so it is unaffected.

The tests I'd want should pin down four things. With no extras, the survey title, body and an open button are visible, and closing sets the flag. With only title and body, the open button is `GONE` and closing leaves the flag unset. With only a URL, both text views are hidden and the open button shows. With a profile not yet accepted, closing still starts `ProfileSetupActivity` in both the survey and the non-survey case.

@@ -1,10 +1,11 @@
 /*
- * Displays a fixed feedback-survey prompt with a title, a body paragraph and two buttons, all
- * handled by this activity's own onClick. The open button passes the stored survey URL to
- * OpenInBrowserManager and leaves this screen in place. The close button records through
- * PreferencesManager that the prompt was seen, then starts ProfileSetupActivity if the profile has
- * not been accepted, or HomeActivity otherwise. The base context is wrapped by ViewPump before any
- * layout is inflated.
+ * Displays a prompt with a title, a body paragraph and two buttons, all handled by this activity's
+ * own onClick. The title, body and link are read from the launching intent's extras; when none of
+ * them is given, the built-in feedback-survey prompt is shown instead. The open button passes the
+ * link to OpenInBrowserManager and leaves this screen in place; it is hidden when there is no link.
+ * The close button records through PreferencesManager that the survey was seen (only when the
+ * built-in survey is shown), then starts ProfileSetupActivity if the profile has not been accepted,
+ * or HomeActivity otherwise. The base context is wrapped by ViewPump before any layout is inflated.
  */
 package com.valraro.patientapp.ui.notification;
 
@@ -29,33 +30,66 @@
         implements View.OnClickListener {
 
     private static final String TAG = FirebaseNotificationActivity.class.getSimpleName();
+
+    // Intent extras a launcher may set to show its own prompt instead of the built-in survey.
+    public static final String EXTRA_TITLE = "com.valraro.patientapp.notification.EXTRA_TITLE";
+    public static final String EXTRA_BODY = "com.valraro.patientapp.notification.EXTRA_BODY";
+    public static final String EXTRA_URL = "com.valraro.patientapp.notification.EXTRA_URL";
+
+    private static final String DEFAULT_URL = "http://survey.example/survey/selfserve/1819/g0db/170135?list=3";
+    private static final String DEFAULT_TITLE = "Give us your feedback on this app";
+    private static final String DEFAULT_BODY = "We\u2019re conducting research to see how we can improve this app, and we\u2019d love your thoughts. As one of our early users, your insights can help us make this app even better. Those chosen to participate will be compensated for their time.";
+
+    private TextView mTitleView;
+    private TextView mBodyView;
+    private Button mOpenBtn;
     private String mUrl;
+    private boolean mShowingDefaultSurvey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notificaton_screen);
-        TextView title = findViewById(R.id.notification_title);
-        TextView body = findViewById(R.id.notification_paragraph);
+        mTitleView = findViewById(R.id.notification_title);
+        mBodyView = findViewById(R.id.notification_paragraph);
         Button closeBtn = findViewById(R.id.notification_cancel_btn);
-        Button yesBtn = findViewById(R.id.notification_open_btn);
+        mOpenBtn = findViewById(R.id.notification_open_btn);
         closeBtn.setOnClickListener(this);
-        yesBtn.setOnClickListener(this);
-        // Title, body and URL are set in code rather than read from the launching intent, so every
-        // launch shows the same survey.
-        mUrl = "http://survey.example/survey/selfserve/1819/g0db/170135?list=3";
-        title.setText("Give us your feedback on this app");
-        body.setText("We\u2019re conducting research to see how we can improve this app, and we\u2019d love your thoughts. As one of our early users, your insights can help us make this app even better. Those chosen to participate will be compensated for their time.");
+        mOpenBtn.setOnClickListener(this);
+        bindContent(getIntent());
+    }
+
+    private void bindContent(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        String body = intent != null ? intent.getStringExtra(EXTRA_BODY) : null;
+        String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        // Only a launch that supplies nothing gets the built-in survey; once any extra is given, the
+        // screen shows just what was supplied rather than mixing it with the survey content.
+        mShowingDefaultSurvey = isEmpty(title) && isEmpty(body) && isEmpty(url);
+        if (mShowingDefaultSurvey) {
+            title = DEFAULT_TITLE;
+            body = DEFAULT_BODY;
+            url = DEFAULT_URL;
+        }
+        mUrl = url;
+        mTitleView.setText(title);
+        mTitleView.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
+        mBodyView.setText(body);
+        mBodyView.setVisibility(isEmpty(body) ? View.GONE : View.VISIBLE);
+        mOpenBtn.setVisibility(isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.notification_cancel_btn:
-                // The seen flag is written before navigating, so it is saved whichever activity
-                // comes next.
+                // The seen flag belongs to the built-in survey only, so other prompts leave it
+                // untouched. When set, it is written before navigating, so it is saved whichever
+                // activity comes next.
                 PreferencesManager prefManager = new PreferencesManager(this);
-                prefManager.setMarketResearchJan2017Viewed(true);
+                if (mShowingDefaultSurvey) {
+                    prefManager.setMarketResearchJan2017Viewed(true);
+                }
                 if (!prefManager.getProfileAccepted()) {
                     startActivity(new Intent(this, ProfileSetupActivity.class));
                 } else {
@@ -71,6 +105,10 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping here, before onCreate inflates the layout, lets ViewPump intercept every view
